When an ad adapter is bundled with the app but cannot be used, nothing says so in one place. The version report lists an adapter that is too old as if it were fine, and an adapter whose version cannot be read is left out exactly as if it were never installed. Integrators need a second JSON report, alongside the version report, that gives each installed but problematic adapter and the reason: too old, version unreadable, or adapter class unavailable. Adapters that are simply absent stay out of it. The version report and adapter loading must behave as they do today.

The only summary of adapters here is getAdapterVersionsJson, and its comment states the contract: only installed adapters with a non-empty version go in. That answers "which versions do I have", but not "which of the adapters I bundled will actually work". Those questions come apart in two directions, and in both the integrator gets a misleading picture.

The first direction is an adapter that is too old. Its version reads without trouble, so it appears in the report like any healthy one. The refusal comes only from loadAdapter, whose comment says the adapter is constructed and then dropped when InvalidVersionException propagates. RewardedVideoManager, InterstitialMediator and RewardedInterstitialController all load adapters that way, so the refusal surfaces per network and at load time, and never as an overview.

The second direction is an adapter whose code is present but whose version is not readable. getAdapterVersion throws on a missing class or field, and the file's header says the loops ignore ClassNotFoundException. A build that strips the generated BuildConfig therefore makes an installed adapter look the same as one that was never added. The reader of the report cannot tell a packaging mistake from a deliberate omission.

I want a separate report and not extra entries in the existing one. Adiscope returns the string from getAdapterVersionsJson directly, so its shape is something outside code probably parses as name to version. Putting reasons or nested objects into it would change what those readers get. A new getAdapterProblemsJson with the same flat form, adapter name to a short reason, leaves the old string alone and can be read next to it. For an adapter that is too old the version itself is already in the first report, so I do not need to repeat it.

The obvious way to find problems is to call loadAdapter for every name and record what it throws. I reject that because loadAdapter constructs the adapter before checking it, and a diagnostic call should not construct every bundled adapter. It also cannot tell the two ClassNotFoundException cases apart: a missing adapter class and a missing BuildConfig raise the same type. So I probe the adapter class with loadClass only, in canLoadAdapterClass, and read the version through the existing getAdapterVersion. The price is that a constructor that fails stays undetected, and the comment on the new report says that adapters are not constructed.

With those two facts, findAdapterProblem can decide. If the version reads and AdapterVersionChecker.checkAdapterVersion accepts it, the answer is null when the adapter class is loadable and "class_unavailable" when it is not. An InvalidVersionException gives "too_old", whatever the class probe says. A ClassNotFoundException from the version read gives "version_unreadable" when the adapter class is there, and null when it is not, because then neither half is present and the adapter is just not installed. Any other exception, such as a missing VERSION_NAME field, also becomes "version_unreadable".

Take an adapter with VERSION_NAME "1.2.0" where the checker demands something newer. Today the version report holds its name with "1.2.0" and, apart from the version mismatch that initAdapters logs, that is all an integrator sees until loading fails. After the change the version report still holds "1.2.0", and the problem report holds the same name with "too_old". Now take an adapter whose main class is bundled but whose BuildConfig is stripped. Today getAdapterVersion throws ClassNotFoundException and the name is missing from the report, as for an absent adapter. The new report holds that name with "version_unreadable", while a truly absent adapter appears in neither.

An empty version needs its own decision. The version report leaves such an adapter out, and I do not know how checkAdapterVersion treats an empty or null string. I return "version_unreadable" before asking the checker, so an adapter left out of the first report for that reason is explained by the second. This is a statement about the version and not a promise that loadAdapter refuses it. Similarly, loading an adapter class can raise a LinkageError when a type it extends is missing from the app. That is an Error and would slip past a catch of Exception, so the class probe treats it like a class that is not found. One adapter class that fails to link then cannot break the whole report.

There is one ordering concern. The supported versions are initialized by initAdapters, and the checker probably compares against what that sets up, so a report requested earlier may not recognise an adapter as too old. I say this in the comment on the method and do not trigger initialization from a read-only call, since that would be a side effect nobody asked for.

Both reports need the same last step, toString(0) with an empty string on a JSONException. I move that into toJsonString so the two cannot drift apart in formatting or failure handling; the version report still gets the same call and the same fallback. The reasons become public constants, because callers will compare against them. The header comment speaks of "both loops", which stops being true with a third, so it has to be reworded too.

Tests should pin the decision table. findAdapterProblem is package-private and takes a ClassLoader, so a test in the same package can hand it a loader that hides the adapter class, the BuildConfig, or both, and expect "class_unavailable", "version_unreadable" and null in turn, given a version the checker accepts. A loader whose BuildConfig carries a refused version should give "too_old", and one with an empty VERSION_NAME should give "version_unreadable". One more case should confirm that the version report's content is unchanged for the same set of installed adapters.

@@ -2,8 +2,9 @@
  * Probes adapter libraries by reflection, reading each one's generated BuildConfig version, for a
  * fixed set of adapter names. initAdapters runs after successful initialization and logs adapters
  * whose version differs from the expected list. loadAdapter instantiates an adapter and rejects it
- * if it is too old, and getAdapterVersionsJson reports the versions present. Adapters missing from
- * the classpath throw ClassNotFoundException, which both loops here ignore.
+ * if it is too old, getAdapterVersionsJson reports the versions present, and getAdapterProblemsJson
+ * reports the installed adapters that have a problem. Adapters missing from the classpath throw
+ * ClassNotFoundException and are left out by all loops here.
  */
 package app.core;
 
@@ -36,6 +37,13 @@
 			"unityads"
 	));
 
+	/**
+	 * Reasons given by getAdapterProblemsJson for an installed adapter.
+	 */
+	public static final String PROBLEM_TOO_OLD = "too_old";
+	public static final String PROBLEM_VERSION_UNREADABLE = "version_unreadable";
+	public static final String PROBLEM_CLASS_UNAVAILABLE = "class_unavailable";
+
 	public static void initAdapters() {
 		AdapterVersionChecker.initSupportedVersions();
 
@@ -46,6 +54,15 @@
 			} catch (Exception e) {
 				// ignore
 			}
+		}
+	}
+
+	private static boolean canLoadAdapterClass(ClassLoader cl, String adapterName) {
+		try {
+			cl.loadClass(AdapterMapper.getAdapterClassName(adapterName));
+			return true;
+		} catch (ClassNotFoundException | LinkageError e) {
+			return false;
 		}
 	}
 
@@ -63,6 +80,28 @@
 	}
 
 	/**
+	 * Returns one of the PROBLEM_ reasons, or null if the adapter is fine or not installed at all,
+	 * that is, neither its class nor its BuildConfig is found.
+	 */
+	static String findAdapterProblem(ClassLoader cl, String adapterName) {
+		boolean classFound = canLoadAdapterClass(cl, adapterName);
+		try {
+			String version = getAdapterVersion(cl, adapterName);
+			if (TextUtils.isEmpty(version)) {
+				return PROBLEM_VERSION_UNREADABLE;
+			}
+			AdapterVersionChecker.checkAdapterVersion(version, adapterName);
+			return classFound ? null : PROBLEM_CLASS_UNAVAILABLE;
+		} catch (ClassNotFoundException e) {
+			return classFound ? PROBLEM_VERSION_UNREADABLE : null;
+		} catch (AdapterVersionChecker.InvalidVersionException e) {
+			return PROBLEM_TOO_OLD;
+		} catch (Exception e) {
+			return PROBLEM_VERSION_UNREADABLE;
+		}
+	}
+
+	/**
 	 * The adapter is instantiated before its version is checked, so a too-old adapter is
 	 * constructed and then dropped when InvalidVersionException propagates.
 	 */
@@ -77,7 +116,7 @@
 
 	/**
 	 * Includes only installed adapters with a non-empty version; a serialization error yields an
-	 * empty string.
+	 * empty string. getAdapterProblemsJson tells why an installed adapter is left out.
 	 */
 	public static String getAdapterVersionsJson() {
 		JSONObject versions = new JSONObject();
@@ -93,9 +132,35 @@
 			}
 		}
 
+		return toJsonString(versions);
+	}
+
+	/**
+	 * Maps each installed adapter that has a problem to one of the PROBLEM_ reasons, without
+	 * constructing any adapter. Call it after initAdapters, which initializes the supported
+	 * versions.
+	 */
+	public static String getAdapterProblemsJson() {
+		JSONObject problems = new JSONObject();
+
+		for (String adapterName : adapterNames) {
+			try {
+				String problem = findAdapterProblem(AdapterLoader.class.getClassLoader(), adapterName);
+				if (problem != null) {
+					problems.put(adapterName, problem);
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+
+		return toJsonString(problems);
+	}
+
+	private static String toJsonString(JSONObject json) {
 		String jsonString = "";
 		try {
-			jsonString = versions.toString(0);
+			jsonString = json.toString(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
